A top-up's amount is turned into text once, in the full constructor, using a country code that is then thrown away. After that the bean holds only the formatted text, so it cannot show the same top-up in another country's currency format. The only way to change the amount is to pass text that was already formatted somewhere else. A top-up should remember its raw amount and the country code used, so it can be formatted again for a different country. Setting the amount from a raw value should follow the same formatting path the constructor uses.

The full constructor takes the amount as a Long and stores only the result of CurrencyFormatter.convert(amount, countryCode) in the amount field. The Long and the country code are never kept, and the constructor's own comment says so: the bean cannot reformat the amount later. The only mutator, setAmount(String), accepts finished text and skips the formatter. A caller holding a bean therefore has two options when it needs another country's format. It can rebuild the whole bean, or it can format the number itself and push the text in, which assumes it still has the number.

The fix follows from the constructor. I keep the raw Long and the country code beside the formatted text. I add a two-argument setAmount(Long, String) that formats exactly as the constructor does. I add reformatAmount(String), which formats the kept Long again for a new country code and returns the new text. The constructor sets the new fields directly rather than calling the overload. That keeps the body in its present shape and avoids calling an overridable method during construction.

The formatted text stays in the amount field and getAmount keeps returning it. I do not turn the amount into something computed on demand from the Long. That would change what getAmount gives a bean filled through the no-argument constructor and setAmount(String), and those beans have no raw value at all.

This is a model bean, so it is probably serialized through its getters and fields. Anything I add must not show up in that output. The new fields are therefore transient and private, with no getX accessor. The new methods take two arguments, or are not named like getters, so a bean-mapping library should not treat them as properties. toString stays as it is. The serialized shape and the debug text of a top-up remain what they are today.

A subtle case is a bean whose amount was set only as text. Its kept Long is null, but null is also a value a caller may legitimately pass to the constructor. "No raw value" and "raw value is null" have to be told apart. A transient boolean, amountFromValue, does that. The constructor and setAmount(Long, String) set it to true. setAmount(String) now clears it along with the kept Long and country code, because text pushed in from outside no longer matches them. reformatAmount on such a bean throws IllegalStateException rather than quietly formatting a stale number. The same holds after plain Java deserialization, since transient fields come back empty. I mend the comments on the constructor and on setAmount(String), which would otherwise be false.

Take new TopUpBean(date, 1500L, type, inst, ref, "ZA", desc). Today getAmount returns CurrencyFormatter.convert(1500L, "ZA") and the 1500 is gone. Afterwards getAmount returns the same text. Calling reformatAmount("GB") then sets the amount to CurrencyFormatter.convert(1500L, "GB") and returns it, and later calls to getAmount return that text. A bean built empty and given setAmount("15.00") keeps returning "15.00" exactly as before. Calling reformatAmount on it throws IllegalStateException with the message "Amount was set as formatted text and cannot be reformatted".

Existing callers see no difference. setAmount(null) with one argument still resolves to the String setter, since the overload takes two arguments. The constructor's signature and result are unchanged, and getAmount returns the same text it does now. What CurrencyFormatter does with a null amount or an unknown code is whatever it does in the constructor today. The overload and reformatAmount inherit that behaviour unchanged.

A test should check several things. A constructed bean and a bean given setAmount(1500L, "ZA") hold the same amount text. reformatAmount returns and stores the convert result for the new code. A bean constructed with a null Long can still be reformatted without throwing. setAmount(String) followed by reformatAmount throws IllegalStateException. setAmount(Long, String) after a text amount makes reformatting work again.

@@ -21,12 +21,21 @@
 	private String externalReference;
 	private String description;
 
+	/**
+	 * The raw amount and the country code last used to format it, kept so the amount can be
+	 * reformatted. They are transient and have no getters, so they do not appear when the bean is
+	 * serialized.
+	 */
+	private transient Long amountValue;
+	private transient String countryCode;
+	private transient boolean amountFromValue;
+
 	public TopUpBean() {
 	}
 
 	/**
 	 * The amount arrives as a Long and is turned into text by CurrencyFormatter using countryCode;
-	 * the country code itself is not stored, so this bean cannot reformat the amount later.
+	 * both are remembered so the amount can later be formatted again with reformatAmount.
 	 */
 	public TopUpBean(Date date, Long amount, String paymentType, String externalInsitution, String externalReference, String countryCode, String description) {
 		super();
@@ -34,6 +43,9 @@
 		this.paymentType = paymentType;
 		this.externalInsitution = externalInsitution;
 		this.externalReference = externalReference;
+		this.amountValue = amount;
+		this.countryCode = countryCode;
+		this.amountFromValue = true;
 		this.amount = CurrencyFormatter.convert(amount, countryCode);
 		this.description = description;
 	}
@@ -64,10 +76,38 @@
 
 	/**
 	 * Takes text that is already formatted and bypasses CurrencyFormatter, so callers must format
-	 * the amount themselves.
+	 * the amount themselves. Any remembered raw amount is forgotten, so reformatAmount cannot be used
+	 * until setAmount(Long, String) is called.
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
+		this.amountValue = null;
+		this.countryCode = null;
+		this.amountFromValue = false;
+	}
+
+	/**
+	 * Formats the amount with CurrencyFormatter using countryCode, the same way the full constructor
+	 * does, and remembers both so the amount can be reformatted later.
+	 */
+	public void setAmount(Long amount, String countryCode) {
+		this.amountValue = amount;
+		this.countryCode = countryCode;
+		this.amountFromValue = true;
+		this.amount = CurrencyFormatter.convert(amount, countryCode);
+	}
+
+	/**
+	 * Formats the remembered raw amount again for another country code and returns the new text.
+	 *
+	 * @throws IllegalStateException if the amount was only set as formatted text
+	 */
+	public String reformatAmount(String countryCode) {
+		if (!amountFromValue) {
+			throw new IllegalStateException("Amount was set as formatted text and cannot be reformatted");
+		}
+		setAmount(amountValue, countryCode);
+		return amount;
 	}
 
 	public void setDate(Date date) {
